A VIP package does not hold image strings of its own. A newly built one has no image list at all, so adding a first image through the getter fails. Once a list is set, the package shares it with the caller, so clearing or reusing that list later silently changes the package, and two packages can end up with the same images.

Each package should always have its own image list, empty when nothing was supplied or null was passed. Images added through the getter must still land in the package. The parcel layout must stay as it is.

The weak spot is the image list, the only mutable object among the fields. `imgResource` is declared without a value, so a package built with the no-argument constructor answers null from `getImgResource()`. The setter then stores whatever reference it is given. The package therefore has either no list or somebody else's list, and only the path through a `Parcel` gives it a list that nobody else holds.

That makes the same package behave differently depending on where it came from. Say a caller fills `images` with "a.png" and "b.png", calls `first.setImgResource(images)`, then clears `images`, adds "c.png" and calls `second.setImgResource(images)`. Under the present lines both packages point at one list, and both answer "c.png". The first package has lost its two strings without anyone calling a method on it. Had it gone through a parcel before the clearing, it would still hold both.

The simpler case is a fresh package. `new VipCanBuyPkg().getImgResource().add("a.png")` throws a NullPointerException today, because the getter returns the unset field. With the field starting as an empty list, the same line leaves the package holding one string. The int fields already start at a usable zero, so it is odd that the list needs a separate setup step before it can be used.

There is one use I must not disturb. `IvpFirstChargeActivity` sets a new empty list on each package and then adds image strings through `getImgResource().add(imgRes)`. So the getter has to keep returning the package's live list. A copy or an unmodifiable view from the getter would protect the state more strictly, but it would drop those strings or throw, so I rule both out. The copying belongs in the setter, where a foreign reference comes in.

For the setter I considered a final field that is cleared and refilled. That is risky: if the argument is the package's own list, clearing it first also empties the source. It would also change the contents of a list that someone took from the getter earlier, whereas today a set leaves such a list alone. Building a new list and assigning it to the field avoids both problems, so the field stays non-final.

Passing a package its own list deserves explicit treatment. With `list = pkg.getImgResource()` followed by `pkg.setImgResource(list)`, a plain copy would keep the strings but quietly detach `list` from the package, so a later `list.add("x")` would no longer reach it. Today it does reach it. Since that list already belongs to the package, the setter can simply return when the argument is the same object as the field.

Null is the other input to settle. Today `setImgResource(null)` makes the getter return null, which brings back the very state I want gone. I treat it as a package with no images: the setter always creates a new list and only copies into it when the argument is not null. A caller that tests the getter for null to detect missing images would now see an empty list instead. Whether any code does that still has to be checked, and testing for emptiness would be the replacement.

The parcel side needs a matching adjustment. The constructor takes the result of `createStringArrayList()`, which is null when null was written, so it could replace the initial empty list with null. Reading with `readStringList(imgResource)` instead fills the list the package already has. It consumes what `writeStringList` produces, so the int, string list, int, string, string order and the bytes themselves stay put. A parcel that carries a null list has a negative count, nothing is added, and the package ends up with an empty list.

On the writing side the call itself can stay. The difference is that it now always receives a list, so a package without images writes a count of zero where it used to write the null marker. Both forms are already part of what the platform method writes, and the reader accepts either. I want a short comment there, because the reading half depends on the same understanding, and the comment about null beside the read call stops being true.

The one behaviour a caller could miss is filling its own list after handing it over. With `pkg.setImgResource(images)` followed by `images.add("b.png")`, the string reaches the package today and will not afterwards. That is the intent, but it should be stated at the setter, and the getter should say that it returns the live list and is the way to add images. Any other code that sets a list and keeps filling it directly should be looked for before this goes out.

Tests should pin down that a new package returns an empty list which accepts additions, that changing the source list after setting leaves the package alone, and that two packages set from one list stay independent. They should also cover null giving an empty list, and the package's own list passed back in staying attached. A round trip through a `Parcel` with zero and with two strings should return the same strings along with the correct level, limit, version and package id, since a misread list would shift the fields after it.

@@ -3,6 +3,9 @@
  * implements Android's Parcelable so it can be written into a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the hook Android uses to reach that constructor.
+ *
+ * Every package owns its image list. The list starts out empty, is never null, and is not shared
+ * with the list a caller passes in, so packages cannot change each other's images.
  */
 package com.welvidor.natives.ivp.common.bean;
 
@@ -13,7 +16,8 @@
 
 public class VipCanBuyPkg implements Parcelable {
     private int vipLevel;
-    private ArrayList<String> imgResource;
+    // Never null, and never a list that was handed in from outside.
+    private ArrayList<String> imgResource = new ArrayList<String>();
     private int buyLimit;
     private String version;
     private String packageId;
@@ -32,6 +36,7 @@
         // constructor reads in exactly this order. Adding or moving a field means changing both,
         // or later fields read wrong values.
         dest.writeInt(vipLevel);
+        // Always a list here, so a package without images is written as an empty list, not as null.
         dest.writeStringList(imgResource);
         dest.writeInt(buyLimit);
         dest.writeString(version);
@@ -40,8 +45,9 @@
 
     public VipCanBuyPkg(Parcel in){
         vipLevel = in.readInt();
-        // createStringArrayList builds a new list, and returns null if null was written.
-        imgResource =  in.createStringArrayList();
+        // readStringList fills the empty list this package already owns, and leaves it empty if
+        // null was written.
+        in.readStringList(imgResource);
         buyLimit = in.readInt();
         version = in.readString();
         packageId = in.readString();
@@ -63,6 +69,10 @@
         return buyLimit;
     }
 
+    /**
+     * Returns the image list of this package, which is empty if there are no images.
+     * This is the live list, not a copy: images added to it are added to the package.
+     */
     public ArrayList<String> getImgResource() {
         return imgResource;
     }
@@ -83,8 +93,23 @@
         this.buyLimit = buyLimit;
     }
 
+    /**
+     * Replaces the images of this package with the content of the given list; null means no images.
+     * The content is copied, so later changes to the given list do not reach the package. Use
+     * getImgResource to add images afterwards.
+     */
     public void setImgResource(ArrayList<String> imgResource) {
-        this.imgResource = imgResource;
+        if (imgResource == this.imgResource) {
+            // Already the list of this package. A copy would cut off whoever holds it.
+            return;
+        }
+        // A new list, not a refill of the old one, so that a list taken from the getter earlier
+        // keeps its content.
+        ArrayList<String> images = new ArrayList<String>();
+        if (imgResource != null) {
+            images.addAll(imgResource);
+        }
+        this.imgResource = images;
     }
 
     public void setPackageId(String packageId) {
